A tool full of GUI items can only grow or be wiped completely. There is no way to take out one item, even though adding an item hands back its id. Today the only options are hiding it for good or clearing everything and rebuilding. Clearing also leaves keyboard focus pointing at a destroyed item. It should be possible to remove a single item by the item itself, by its id or by its name. Focus must never outlive the item that holds it. An item's own mouse handler should be able to remove it, or others, without later items missing that event.

The tool keeps its GUI elements in a private Vector, `items`, and exposes `addItem`, `getItem(String)`, `getItems()` and `clearItems()`. `addItem` returns `item.getId()`, which suggests that callers are meant to keep that id, but nothing in the class accepts an id afterwards. Because `items` is private and `getItems()` returns a copy, a caller who wants a single element gone has only two choices. One is to leave it in place with `visible` or `enabled` switched off, where it still costs a paint check and a loop iteration on every event. The other is to call `clearItems()` and add everything else back. I want a direct way to remove one item.

`clearItems()` has a second, quieter problem. It destructs every item and empties the vector, but it never touches the focus. Focus lives in one of two places. In frame mode it is `frameFocusedItem`. Otherwise it is `master.to.focusedItem`, which `mousePressed` assigns and `hasFocus` reads. After a clear, `frameFocusedItem` can still point at an item that has had `destruct()` called on it. The next `keyPressed`, `keyReleased` or `keyTyped` in frame mode then forwards the event to that dead object. `hasFocus` would also report true for an item that is no longer in the tool. Any removal I add has the same risk, so one private step, `dropFocus(item)`, will clear whichever focus slot refers to the item. Both `clearItems()` and the new removal path will use it.

I plan three public overloads. `removeItem(BaseItem)` does the real work. It removes the element from the vector, drops its focus, calls `destruct()` so removal matches what `clearItems()` already does to each item, repaints so the item disappears at once, and returns whether anything was removed. `removeItem(int id)` matches against `getId()`, which finally gives the id returned by `addItem` a use. `removeItem(String name)` delegates through `getItem(name)`, so it removes the first item with that name, just as `getItem` returns the first. All three return false when nothing matched. A null item or an unknown name is simply a no-op.

I call `destruct()` inside removal instead of leaving it to the caller. `clearItems()` already establishes that the tool owns the lifecycle of its items. If a removed item could stay half alive, callers would have two rules to remember. `removeItem(BaseItem)` returns false without destructing anything when the item was never in this tool, so passing a foreign item cannot tear it down.

In `dropFocus`, the `master.to` path is guarded against a null `master` or `master.to`. `hasFocus` reads that path without a guard, but it only does so outside frame mode. Removal, by contrast, may run while the tool is in an external frame, where `master` is probably still set but I would rather not depend on it. Setting `master.to.focusedItem` to null should be safe, because `mousePressed` already assigns items into it and `hasFocus` compares it by reference.

The harder part is removal during event dispatch. That is the natural place for it, for example a close button that removes itself on click. Every mouse handler walks the vector by index with `for (int i = 0; i < items.size(); i++)` and `items.elementAt(i)`. Suppose an item at index i removes itself inside its `notify…` call. The element that was at i+1 slides down to i, the loop moves on to i+1, and that element never sees the event.

Here is a concrete case: items A, B, C, and B's `notifyMouseClicked` removes B. Under the present loop, A is notified at i=0 and B at i=1. The vector then holds A and C, and the loop stops at i=2 because the size is 2, so C never gets the click. Under the new lines the handler takes `getItems()` as a snapshot, [A, B, C], and walks that array. A, B and C are each notified once.

The snapshot alone is not enough, because an earlier item might remove a later one. If A's handler removes C, the snapshot still contains C, and C has already been destructed. So every dispatch check becomes `receivesEvents(item)`, which is `item.visible && item.enabled && items.contains(item)`. The first two conditions are exactly today's test, and the third skips anything removed earlier in the same dispatch. With A removing C, the present lines never reach index 2 because the size has dropped to 2. The new lines reach C in the snapshot and skip it because it is no longer contained. Either way C is not notified, but now that result comes from a stated rule rather than an index shift. The rule also holds when the removed item is not last.

The `contains` call makes each check linear in the item count, so a full dispatch is quadratic. The lists here are a handful of widgets, so that cost does not matter, and it keeps the logic in one obvious place. A removal counter or deferred removal queue would be cheaper, but either adds state that every mutating path would have to keep consistent.

I apply the snapshot to all eight mouse handlers: dragged, moved, pressed, released, clicked, wheel, entered and exited. Clicks are not the only trigger. A drag or a release could just as well end with an item closing itself. In `mousePressed` the focus assignment now sits under the same `receivesEvents` condition. If the item that just won focus removes itself in `notifyMouseDown`, `removeItem` clears that focus again, so focus never points at a removed item. I leave `releaseFocus`, `getTooltip` and `paintComponent` on the direct loop. They ask items questions or paint them, and removing items from those paths is not something the class invites.

There is one behaviour difference a caller could notice. Today an item appended during dispatch sits at the end of the vector, and because the loop re-reads `items.size()` it receives the event currently being dispatched. With a snapshot, a newly added item first sees the next event. I think that is the more predictable rule, and the class comment will state it.

`clearItems()` changes order as well. It takes a snapshot, clears the vector first, and then drops focus and destructs each item. Clearing first means an item's `destruct()` that calls back into `removeItem` finds nothing and returns false, instead of shifting indices under a running loop. The result for callers stays the same: the tool ends empty and every former item is destructed once.

The class javadoc, the `clearItems` comment and the comment in `mouseDragged` need updating to mention removal, focus and the snapshot rule. The notes about insertion order deciding stacking, focus and tooltips stay true, since removal keeps the relative order of the remaining items.

A test should pin down these cases. `removeItem(item)` returns true once and false on a second call, and `getItem(name)` then returns null. `removeItem(id)` with the id from `addItem` removes exactly that item. Removing the focused item makes `hasFocus` false in both frame and non-frame mode. After `clearItems()`, a key event in frame mode reaches no item. For dispatch, the test should cover an item that removes itself in a click handler while a later item still receives the click, and an item that removes a later sibling, which then does not receive it. Finally, `removeItem` with an unknown id or name must leave the list untouched.

@@ -16,6 +16,11 @@
 /**
  * Tool that holds BaseItem GUI elements, paints them and passes mouse and
  * keyboard events on to them.
+ * <p>
+ * Items can be removed one by one. Mouse events are dispatched over a snapshot of
+ * the item list, so an item may remove itself or others while handling an event.
+ * Removed items receive no further events, and items added during dispatch first
+ * see the next event.
  */
 
 public class BaseItemTool extends LocalTool implements TooltipProvider {
@@ -58,6 +63,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes a GUI element from this tool and destructs it. If the item holds the
+   * keyboard focus, the focus is cleared.
+   * 
+   * @param item BaseItem to remove.
+   * @return true if the item belonged to this tool and has been removed
+   */
+  public boolean removeItem(BaseItem item) {
+    if (item == null || !items.removeElement(item)) {
+      return false;
+    }
+    dropFocus(item);
+    item.destruct();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Removes the item with the given id, as returned by addItem.
+   * 
+   * @param id the id of the item to remove
+   * @return true if a matching item has been removed
+   */
+  public boolean removeItem(int id) {
+    for (int i = 0; i < items.size(); i++) {
+      BaseItem item = (BaseItem) items.elementAt(i);
+      if (item.getId() == id) {
+        return removeItem(item);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first item with a matching name, the one getItem(name) returns.
+   * 
+   * @param name String which has to equal the item.name
+   * @return true if a matching item has been removed
+   */
+  public boolean removeItem(String name) {
+    return removeItem(getItem(name));
   }
 
   /**
@@ -72,12 +120,40 @@
     return i;
   }
 
-  /** Clears all items. */
+  /** Clears all items and any focus held by one of them. */
   public void clearItems() {
-    for (int i = 0; i < items.size(); i++) {
-      ((BaseItem) items.elementAt(i)).destruct();
-    }
+    BaseItem[] current = getItems();
+    // Empty the list first, so a destruct that calls back into this tool finds nothing left.
     items.clear();
+    for (int i = 0; i < current.length; i++) {
+      dropFocus(current[i]);
+      current[i].destruct();
+    }
+  }
+
+  /**
+   * Clears the keyboard focus if it is held by the given item.
+   * 
+   * @param item the item losing its focus
+   */
+  private void dropFocus(BaseItem item) {
+    if (frameFocusedItem == item) {
+      frameFocusedItem = null;
+    }
+    if (master != null && master.to != null && master.to.focusedItem == item) {
+      master.to.focusedItem = null;
+    }
+  }
+
+  /**
+   * Returns true if the item should still get a mouse event: it is visible,
+   * enabled and was not removed by an earlier handler of the same event.
+   * 
+   * @param item the item in question
+   * @return true or false
+   */
+  private boolean receivesEvents(BaseItem item) {
+    return item.visible && item.enabled && items.contains(item);
   }
 
   protected void paintComponent(Graphics g) {
@@ -98,9 +174,11 @@
   public void mouseDragged(final MouseEvent e) {
     Point p = e.getPoint();
     // Every visible, enabled item gets the event in tool coordinates, whatever its position.
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    // The snapshot keeps dispatch intact when a handler removes items.
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseDrag(e, p.x, p.y);
     }
   }
@@ -108,9 +186,10 @@
   public void mouseMoved(final MouseEvent e) {
 
     Point p = e.getPoint();
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseMove(e, p.x, p.y);
     }
   }
@@ -124,9 +203,11 @@
     if (isStateSet(TOOL_STATE_EXTERN)) {
       frameFocusedItem = null;
     }
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled) {
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      // Items removed by an earlier handler of this press neither get focus nor the event.
+      if (receivesEvents(item)) {
         // The last matching item wins focus unless an earlier item consumed the event in
         // notifyMouseDown. Every item is still notified.
         if (item.rect.contains(p.x, p.y) && !e.isConsumed()) {
@@ -146,9 +227,10 @@
   public void mouseReleased(final MouseEvent e) {
 
     Point p = e.getPoint();
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseUp(e, p.x, p.y);
     }
   }
@@ -156,18 +238,20 @@
   public void mouseClicked(final MouseEvent e) {
 
     Point p = e.getPoint();
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseClicked(e, p.x, p.y);
     }
   }
 
   public void mouseWheelMoved(final MouseEvent e, final int units) {
     Point p = e.getPoint();
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseWheelMoved(e, p.x, p.y, units);
     }
   }
@@ -175,18 +259,20 @@
   public void mouseEntered(final MouseEvent e) {
 
     Point p = e.getPoint();
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseEntered(e, p.x, p.y);
     }
   }
 
   public void mouseExited(final MouseEvent e) {
     Point p = e.getPoint();
-    for (int i = 0; i < items.size(); i++) {
-      BaseItem item = (BaseItem) items.elementAt(i);
-      if (item.visible && item.enabled)
+    BaseItem[] current = getItems();
+    for (int i = 0; i < current.length; i++) {
+      BaseItem item = current[i];
+      if (receivesEvents(item))
         item.notifyMouseExited(e, p.x, p.y);
     }
   }
